The settings screen gives no sign of which of its three pages is open. The toolbar always reads "Settings", whether the page is my_profile, general or app_information. The chooser under the toolbar's Settings item lists the three pages but marks none of them. Choosing the page that is already open throws it away and builds it again. A user who arrives from another screen, or who switches pages, cannot tell where they are. I want the toolbar to name the open page and the chooser to mark it. Picking the current page should just close the chooser. This should still hold after the activity is recreated.

Today onCreate sets the toolbar_title TextView to R.string.settings and never touches it again. showSettings builds a SettingsFragment with the "settings" argument and replaces content_frame with it. The activity keeps no record of which screen it passed, so nothing afterwards can show that screen's name. The chooser in onOptionsItemSelected uses setItems over R.array.setting_screen_titles. It maps the tapped index into R.array.setting_screen_values and calls showSettings with that value, whatever is showing at the moment.

The root gap is that the current screen exists only inside the fragment's arguments. I will keep it in a field, mCurrentSettings, set in one place: showSettings. Both paths that change the screen go through showSettings, the launch intent and the chooser, so the field stays in step with the fragment. Right after storing it, showSettings refreshes the toolbar title.

For the title I use the two arrays the chooser already depends on. The existing code assumes setting_screen_titles and setting_screen_values run in parallel, because it indexes one by the position tapped in the other. A small lookup finds the position of mCurrentSettings in the values array. The title then becomes the entry at the same position in the titles array. This keeps the displayed names identical to what the chooser shows and adds no new strings. I considered putting the page name in the action bar subtitle, but the toolbar uses its own toolbar_title view. That probably means the default title area is hidden, so a subtitle may never be drawn. Writing into the view that onCreate already uses is the safer choice.

The chooser switches from setItems to setSingleChoiceItems. I pass the same titles array and the looked-up index as the checked item, so the open page appears selected. A single-choice list does not dismiss itself on a tap the way a plain item list does. The listener therefore dismisses the dialog first. Then it compares the chosen value with mCurrentSettings and calls showSettings only when they differ. Tapping the page that is already open no longer replaces the fragment, so its scroll position and state survive.

Recreation needs care. When savedInstanceState is not null, onCreate does nothing beyond the fixed title, and the fragment manager restores the fragment by itself. The field would be lost, so I save it in onSaveInstanceState under a local bundle key, STATE_SETTINGS. In the else branch of onCreate I read it back and refresh the title. The key lives only in the instance-state bundle, which is not persisted data. I still call super.onSaveInstanceState, since MyAppActivity or the platform probably save their own state there.

Edge cases. If the "settings" extra holds a value not in setting_screen_values, the fragment still receives it exactly as today. I am not changing what the fragment gets. The lookup returns -1, the title falls back to R.string.settings, and the chooser opens with no row checked. That is the same as its present look, and picking any row switches as before. A null mCurrentSettings, for example a restore from a bundle without the key, also gives -1, because equals against null is false. A missing extra still defaults to "general" before showSettings runs, so that path stays as it is. The callers in MainActivity and MyAppActivity start the activity with setClass and perhaps the extra, and they see no change beyond the new title.

Two examples. If the activity is launched with "settings" set to "app_information", the toolbar now reads "Settings". With the change it reads the app_information entry from the titles array, and the chooser opens with that row marked. If the user is on general and picks general again, the code now replaces the fragment with a fresh one. With the change the dialog simply closes and the existing fragment stays.

The class comment says the toolbar item "switches between the three". I will extend it to say that the title names the open screen and the chooser marks it. Nothing else in the comment becomes false.

A test should pin down several things. Launching with each of the three values shows the matching title. Launching with no extra shows the general title. Launching with an unknown value keeps "Settings" and still hands that value to the fragment. Picking the current page in the chooser leaves the same fragment instance in content_frame, while picking another page replaces it and updates the title. After a configuration change the title and the checked chooser row still match the restored page.

@@ -14,9 +14,13 @@
 /**
  * Hosts SettingsFragment. The "settings" extra (my_profile, general or app_information) picks
  * the screen; general is the default. The toolbar's "Settings" item (action_settings) switches
- * between the three.
+ * between the three; the toolbar title names the screen that is open and the chooser marks it.
  */
 public class SettingActivity extends MyAppActivity {
+
+    private static final String STATE_SETTINGS = "settings";
+
+    private String mCurrentSettings;
 
     @Override
     protected int getActivityViewID() {
@@ -53,7 +57,16 @@
         if (savedInstanceState == null) {
             String settings = getIntent().getStringExtra("settings");
             showSettings(settings == null ? "general" : settings);
+        } else {
+            mCurrentSettings = savedInstanceState.getString(STATE_SETTINGS);
+            updateTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, mCurrentSettings);
     }
 
     private void showSettings(String settings) {
@@ -62,6 +75,28 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mCurrentSettings = settings;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        int index = indexOfSettings(mCurrentSettings);
+        if (index < 0) {
+            title.setText(R.string.settings);
+        } else {
+            title.setText(getResources().getStringArray(R.array.setting_screen_titles)[index]);
+        }
+    }
+
+    private int indexOfSettings(String settings) {
+        String[] values = getResources().getStringArray(R.array.setting_screen_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(settings)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,10 +104,15 @@
         if (item.getItemId() == R.id.action_settings) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.settings)
-                    .setItems(R.array.setting_screen_titles, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.setting_screen_titles, indexOfSettings(mCurrentSettings),
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showSettings(getResources().getStringArray(R.array.setting_screen_values)[which]);
+                            dialog.dismiss();
+                            String selected = getResources().getStringArray(R.array.setting_screen_values)[which];
+                            if (!selected.equals(mCurrentSettings)) {
+                                showSettings(selected);
+                            }
                         }
                     })
                     .show();
